When Mind Blast catches units but every hit roll misses, the spell still behaves as if it paralyzed someone. It sends a paralyze animation and a board update for an empty set of units. The turn log then reports the miss through the "number word + units have been paralyzed" wording meant for large groups, so players read a count-of-zero sentence instead of a plain statement that nobody was paralyzed. A complete miss should send no paralyze animation or board update. Its log line should clearly say that no unit was paralyzed. All other counts and messages should stay as they are.

The spell's activation collects the units that pass their individual hit rolls into hitGameObjects. From then on it acts as though that array is non-empty. It loops over the array to attach Paralyzed. It then builds a paralyze animation from GameObjectHelper.asGameObjectIds(hitGameObjects) and a board update from createUpdateGameObjectBoardEvent(hitGameObjects), and sends both to every controller. Finally it builds the turn log text with a three-way branch on the hit count.

Every unit rolls against computeProbabilityOfHit, which is one minus the failure rate. That gives 0.9 for this spell, so a total miss is rare but fully possible. The code's own comment allows for it: with three units, anywhere from zero to three may be hit. A single unit in the area misses one time in ten. When that happens, the paralyze animation goes out with no ids. That is at best a no-op on the clients and at worst an animation with nothing to anchor to. The board update also goes out for an empty set, and nothing on the board has changed through paralysis.

The log is the most visible symptom. The branch gives one name "has", two to four names "have", and sends everything else to the else branch. The comment above it says "five or more or none". So zero hits take the large-group path: StringHelper.numberToString(0), capitalized, followed by "units have been paralyzed (Mind Blast)". That is probably "Zero units have been paralyzed (Mind Blast)". This reads like a counting artefact rather than a report that the blast failed. Worse, it uses the same template as the success messages, so a quick look at the log suggests something happened.

Here is what I want. If at least one unit is hit, the behaviour stays exactly as it is now: the Paralyzed attributes, then the animation, then the single board update, then the log line. If nobody is hit, no paralyze animation and no board update are sent, and the log reads "No unit has been paralyzed (Mind Blast)". Everything around this stays the same. The Passive removal loop still runs for every unit in the area and still sends its own per-unit board updates. That is the right thing, because Passive really did change for those units. The spell still calls engine.unsleepGameObjects() and still returns true. The existing comment at the return says true is returned even when every roll missed, and I am leaving that contract alone. The AI helpers only test whether an attribute is a MindBlastSpell or compare its TYPE, so nothing they use changes.

For the events, I am wrapping the paralysis loop, the animation and the update in one guard on hitGameObjects.length > 0. I could guard each event separately, but they belong together. The update exists to show the Paralyzed attributes that the loop just added, and the animation shows the same thing. One guard makes that relationship explicit and keeps their existing order. The loop does nothing on an empty array anyway, so putting it inside the guard changes nothing in behaviour. It just keeps the whole "apply and show paralysis" step in one place.

For the log, I am moving the wording choice out of the activation method into a small private method that takes the hit array and returns the sentence. An explicit zero case comes first. I considered adding one more else-if for zero inline. But the message logic is already the longest block in the activation method, its explanatory comment would need rewriting anyway, and a separate method lets the rule be documented in one Javadoc next to the code that applies it. The activation method then shrinks to assigning resultText from that method and broadcasting it as before.

Inside the new method, the remaining branches keep the old thresholds exactly. Exactly one hit returns the punctuated name plus "has been paralyzed". Fewer than five, which now means two to four because zero and one have already returned, uses "have been paralyzed". Otherwise the method falls through to the capitalized number word plus "units have been paralyzed". I compute toPunctuatedNamesString only after the zero check, as the old code did for every non-empty case. It is a plain name formatter, so calling it or not in the five-or-more case probably has no side effects to preserve. The wording inside the parentheses still comes from getNameString(), so the spell name stays in step if that ever changes.

Two worked examples. Take two units in the area where the first rolls a hit and the second misses. Today, and after the change, the hit unit gets Paralyzed with a dice-rolled duration, the animation and one board update go out, and the log reads that unit's name followed by "has been paralyzed (Mind Blast)". Now take three units that all miss, which happens with probability 0.1 cubed, or 0.001. Today the code sends an animation with an empty id list and an update for an empty array, and logs the zero-count sentence. After the change it sends neither event, and the log reads "No unit has been paralyzed (Mind Blast)". The first invocation line, the blast animation and any Passive updates go out in both versions.

Another edge case is the empty-area path near the top of the method. It already returns false before the loops when gameObjects is null or empty, and logs only the invocation line. That path never reaches the new guard or the new message, so the two "nothing happened" outcomes stay distinct: nothing was in range, versus units were in range but resisted. I think that distinction is worth keeping, since the return values already differ.

Some comments become false and need mending. The class header says the spell "finally" sends a paralyze animation, a board update and a summary log line. It needs to say that the first two go out only for hit units, when there are any. The comment above the old log branch, which explicitly counts "none" in the number-word case, goes away along with that branch. Its replacement is the Javadoc on the new method, which describes the zero case separately. The comment on the single board update stays inside the guard, where it is still accurate.

A test should pin down the zero-hit path. The cleanest way is probably to drive Dice.checkSuccess to always fail, through whatever seeding or stubbing the test setup already uses for dice. Then assert three things: no Paralyzed attribute is added, the only animation sent is the blast animation, and the broadcast log line is "No unit has been paralyzed (Mind Blast)". A companion case with forced success should confirm that the one-name, two-to-four and five-or-more messages are unchanged, and that the paralyze animation and board update still arrive in that order.

@@ -2,8 +2,9 @@
  * Implements an area spell that paralyzes units caught in a blast around the chosen coordinates.
  * On activation it logs the cast, plays the blast animation and strips Passive from every unit in
  * the area. It then rolls a separate hit check per unit and attaches Paralyzed, with a dice-rolled
- * duration, to each unit hit. Finally it sends a paralyze animation, a board update and a summary
- * log line to all controllers. filterTargetableGameObjects decides which units can be caught.
+ * duration, to each unit hit. Finally it sends a paralyze animation and a board update for the hit
+ * units, when there are any, and a summary log line to all controllers. filterTargetableGameObjects
+ * decides which units can be caught.
  * computeProbabilityOfHit feeds both the real hit rolls and the success rate shown to the player.
  */
 package com.fenveno.domain.attribute;
@@ -86,32 +87,27 @@
             }
         }
         final GameObject[] hitGameObjects = hitGameObjectsList.toArray(GameObject.GAMEOBJECTS_EMPTYARRAY);
-        // Paralyze hit objects
-        for (int i = 0; i < hitGameObjects.length; i++) {
-            // The dice are thrown once per hit unit, so paralysis lengths can differ between
-            // victims.
-            final int result = getUpgradedThreePlusOneDice(0).throwDice();
-            hitGameObjects[i].addActiveAttribute(new Paralyzed(result));
-        }
-
-        AnimationEvent animationEvent2 = gameEventFactory.createParalyzeGameObjectAnimationEvent(GameObjectHelper.asGameObjectIds(hitGameObjects));
-        engine.processEventOnAllControllers(animationEvent2);
-
-        // One board update covers all hit units and is sent after the paralyze animation.
-        GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(hitGameObjects);
-        engine.processEventOnAllControllers(updateEvent);
- 
-        final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(hitGameObjects);
-        // The log wording follows the hit count. One name takes "has", and two to four names take
-        // "have". Any other count, five or more or none, is written as a capitalized number word
-        // followed by "units".
-        if (hitGameObjects.length == 1) {
-            resultText = punctuatedNames + " has been paralyzed (" + getNameString() + ")";
-        } else if (hitGameObjects.length > 1 && hitGameObjects.length < 5) {
-            resultText = punctuatedNames + " have been paralyzed (" + getNameString() + ")";
-        } else {
-        	resultText = StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(hitGameObjects.length)) + " units have been paralyzed (" + getNameString() + ")";
-        }
+        // When every roll missed there is nobody to paralyze, animate or update, so only the
+        // summary log line is sent.
+        if (hitGameObjects.length > 0) {
+            // Paralyze hit objects
+            for (int i = 0; i < hitGameObjects.length; i++) {
+                // The dice are thrown once per hit unit, so paralysis lengths can differ between
+                // victims.
+                final int result = getUpgradedThreePlusOneDice(0).throwDice();
+                hitGameObjects[i].addActiveAttribute(new Paralyzed(result));
+            }
+
+            AnimationEvent animationEvent2 = gameEventFactory.createParalyzeGameObjectAnimationEvent(GameObjectHelper.asGameObjectIds(hitGameObjects));
+            engine.processEventOnAllControllers(animationEvent2);
+
+            // One board update covers all hit units and is sent after the paralyze animation.
+            GameEvent updateEvent = gameEventFactory.createUpdateGameObjectBoardEvent(hitGameObjects);
+            engine.processEventOnAllControllers(updateEvent);
+        }
+ 
+        // The log wording follows the hit count, including a plain message when nobody was hit.
+        resultText = toParalyzedResultText(hitGameObjects);
         
         TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
         // As on the empty-area path, sleeping objects are woken before returning, and true is
@@ -155,6 +151,24 @@
     public String getNameString() {
         return "Mind Blast";
     }
+
+    /**
+     * Builds the summary log line for the units the blast paralyzed. No hit at all is reported as
+     * such. One name takes "has", and two to four names take "have". Five or more are written as a
+     * capitalized number word followed by "units".
+     */
+    private String toParalyzedResultText(GameObject[] hitGameObjects) {
+        if (hitGameObjects.length == 0) {
+            return "No unit has been paralyzed (" + getNameString() + ")";
+        }
+        final String punctuatedNames = GameObjectHelper.toPunctuatedNamesString(hitGameObjects);
+        if (hitGameObjects.length == 1) {
+            return punctuatedNames + " has been paralyzed (" + getNameString() + ")";
+        } else if (hitGameObjects.length < 5) {
+            return punctuatedNames + " have been paralyzed (" + getNameString() + ")";
+        }
+        return StringHelper.capitalizeFirstCharacter(StringHelper.numberToString(hitGameObjects.length)) + " units have been paralyzed (" + getNameString() + ")";
+    }
  
     /**
      * The target is not consulted, and the chance is one minus the failure rate, so a failure rate
